Validating required keys only says whether every key is known. When validation fails, callers cannot tell which keys are missing, so they cannot report or repair the problem. They should be able to get the unknown keys, in order, without checking the lists again themselves.

Today `checkRequiredKeys` walks `keys.items` and looks up each `keys.getItem(index)` in `knownKeys.items` with `indexOf`. It returns false at the first entry it cannot find. That is enough for a yes/no answer, but the loop throws away the one fact a caller needs after a failure: which entry failed. A subclass such as `SessionConfig` that wants to report or fill in missing keys has to copy the same loop over the public `keys` and `knownKeys` fields. That spreads the comparison rule across classes.

I want a method on `EncodedRecord` that returns the unknown entries as a `Vector`. The class already uses `Vector` for `pending`, `extraProperties` and the property lists, and keeps the legacy raw-type style, so a plain `Vector` fits. `checkRequiredKeys` then becomes a one-line test that this list is empty. The rule lives in one place, and the boolean method keeps its name and its result. I prefer this to a second boolean method or to storing the missing keys in a field. A field would go stale after `reset()` or after changes to the key lists. A list computed on demand cannot go stale.

Edge cases. When `keys` is empty, the old code skipped the loop behind the `size() > 0` guard and returned true. The new loop simply runs zero times, gives an empty list, and `checkRequiredKeys` still returns true, so the guard is redundant. If the same unknown key appears twice in `keys`, I report it once. For that I check the result list with `indexOf` before adding. The lookup keeps `knownKeys.items.indexOf` exactly as before, so matching works as it does today. The field comment that says the key lists are compared by `checkRequiredKeys` has to mention the new method too.

For example, if `keys` holds entries A, B, B and `knownKeys` holds only A, the present code returns false and nothing more. The new code still makes `checkRequiredKeys` return false, and the new method returns a list holding just B. If `knownKeys` also holds B, both answers are true and an empty list. A test should pin down the order, the de-duplication and the empty-keys case.

@@ -23,7 +23,7 @@
     public Vector extraProperties = new Vector();
 
     /**
-     * Key lists, compared by checkRequiredKeys
+     * Key lists, compared by checkRequiredKeys and findMissingKeys
      */
     public TokenSink keys = new TokenSink();
     public TokenSink knownKeys = new TokenSink();
@@ -218,17 +218,27 @@
      */
     public boolean checkRequiredKeys()
     {
-        if(keys.items.size() > 0)
-        {
-            for(int index = 0; index < keys.items.size(); index++ )
+        return findMissingKeys().size() == 0;
+    }
+
+    /**
+     * Lists the entries of keys that are not present in knownKeys, in the order they first appear in keys.
+     *
+     * @return missing keys, empty when every key is known
+     */
+    public Vector findMissingKeys()
+    {
+        Vector missing = new Vector();
+
+        for(int index = 0; index < keys.items.size(); index++ )
+        {
+            Object item = keys.getItem(index);
+            if(knownKeys.items.indexOf(item) < 0 && missing.indexOf(item) < 0)
             {
-                if(knownKeys.items.indexOf(keys.getItem(index)) < 0)
-                {
-                    return false;
-                }
+                missing.add(item);
             }
         }
 
-        return true;
+        return missing;
     }
 }
